When a payment attempt goes wrong, the screen that opened the pay dialog is often told nothing. If the order request fails, the error is swallowed. If the server query after an Alipay payment returns anything but paid, the user gets a toast but the caller gets no signal. If that query itself fails, not even the toast appears. Let callers optionally learn of these endings, and let them tell "no payment was started" from "payment could not be confirmed", with the order number in the second case. Existing callers must compile and behave as they do now.

The pay dialog reports two endings to its caller, success and cancel. The gaps are in the endings that are neither. In the order request, `onLoadError(String msg)` has an empty body, so a failed order stops right there and the message is thrown away. In the status query, a result other than 1 shows the toast 支付失败 and does not touch the listener, and the query's own `onLoadError` is empty as well.

For a caller this means an attempt can begin and never end. A recharge screen that wants to re-enable a button, refresh a balance or offer a retry has nothing to hang that on. The query case is the more serious one. The query is how the Alipay path confirms success, so by then the user may well have paid, and the screen that should react hears nothing.

The obvious fix is to send these cases to `onPayCancel`, which every registered listener already implements. I reject that because it changes what current callers receive: a screen that treats cancel as "the user backed out" would start getting it for network errors and for payments that may have gone through. Adding a method to `OnDialogIshPayListener` is no better, since `ReChangePresenter` implements that interface with an anonymous class and would stop compiling. A default method would avoid the compile error, but whether the project's Java level and minimum Android version allow one has to be checked, and I do not want to rest on it.

So I add a second, optional listener, `OnDialogPayFailListener`, with its own setter. `ReChangePresenter`, which sets only the existing listener, needs no change. Whoever wants the extra endings registers for them, and whoever does not keeps today's behaviour, the toast included.

I give the new interface two methods and not one, because the two situations call for different reactions. When the order request fails, neither the Alipay nor the WeChat step has been launched, so the caller can safely offer another try. When the query does not confirm, money may already have moved, and a blind retry could charge the user twice. A single "failed" callback would blur that. `onOrderFail(String msg)` therefore carries the request's message, and `onPayUnconfirmed(String orderNo)` carries the order number, which is what a caller needs to look the payment up again later.

The unconfirmed ending is reached from two spots, a status other than 1 and a query request that fails. To the caller they mean the same thing, so both go through one small private method, `notifyUnconfirmed`, which holds the null check. I leave the query's error message out of the callback. In the status case there is no such message, and a parameter that is sometimes null invites mistakes. `orderNo` in `queryStatus` is now read inside the anonymous subscriber, so I mark it `final`, which compiles at any language level.

Take an Alipay payment for order "A100" where the query returns 0. At present the user sees 支付失败 and the caller receives nothing. With the new lines the same toast appears and then `onPayUnconfirmed("A100")` is called. If the query returns 1, the result is `onPaySuccess()` alone, as it is today. If the order request fails with the message "timeout", the present empty body does nothing with it, whereas the new one calls `onOrderFail("timeout")`.

Some edges are worth naming. The new listener starts out null and is read at the moment the result arrives, the same way the existing one works, so it has to be set before payment finishes; the header comment now says this for both listeners. The message handed to `onOrderFail` is passed through untouched, so a caller should be ready for whatever the network layer supplies, probably including null. I add no toast on the error paths, because `ProgressSubscriber` may already show one; that still has to be checked before a caller displays the message itself.

WeChat payments that do not succeed keep going to `onPayCancel`. Moving them would alter what existing callers get, and the new interface's comment says so, so that nobody waits for a WeChat failure in the wrong place. Two comments also need mending: the one in the status branch says no listener is called, and the one at the top of `queryStatus` explains only what a 1 means.

A test should drive the subscribers with a stubbed API and pin four outcomes. A failed order gives exactly one `onOrderFail` with the message it was given. A status of 0 gives one `onPayUnconfirmed` with the right order number and neither success nor cancel. A failed query gives that same single call. A status of 1 gives only `onPaySuccess`. Each case should run once more without the new listener set, to show that nothing throws and that the old listener hears only what it hears today.

@@ -4,8 +4,9 @@
  * calls startOrder. startOrder posts the stored user data, plus payId and payCommType, to the
  * matching unified-order endpoint and hands the returned PayBean to zfbPay or wxPay. The Alipay
  * path confirms success with a server order query (queryStatus). The WeChat path waits for an
- * RxBusWxPay event on the shared RxBus. Each outcome reads mOnDialogIshPayListener when it
- * arrives, so the listener must be set before payment finishes.
+ * RxBusWxPay event on the shared RxBus. An order request that fails, or an Alipay payment that
+ * the query does not confirm, goes to an optional OnDialogPayFailListener. Each outcome reads its
+ * listener when it arrives, so both listeners must be set before payment finishes.
  */
 package com.zalvizo.dialog;
 
@@ -166,7 +167,10 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        // Neither payment step has been launched yet, so nothing was charged.
+                        if (mOnDialogPayFailListener != null) {
+                            mOnDialogPayFailListener.onOrderFail(msg);
+                        }
                     }
                 });
 
@@ -292,9 +296,9 @@
      * @param orderNo  订单号
      * @param payType: ZFB : 支付宝    WX:微信
      */
-    private void queryStatus(String orderNo, String payType) {
+    private void queryStatus(final String orderNo, String payType) {
         // Asks the endpoint that matches payType for the status of orderNo; a result of 1 counts
-        // as paid.
+        // as paid. Any other result, or a failed request, is reported as unconfirmed.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         RequestBody body = Api.postJson(new Gson().toJson(params));
@@ -314,15 +318,17 @@
                                 mOnDialogIshPayListener.onPaySuccess();
                             }
                         } else {
-                            // Any value other than 1 shows a "payment failed" toast and does not
-                            // call the listener.
+                            // Any value other than 1 shows a "payment failed" toast and goes to
+                            // the fail listener only, not to mOnDialogIshPayListener.
                             ToastUtils.showLongToast("支付失败");
+                            notifyUnconfirmed(orderNo);
                         }
                     }
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        // The payment may have gone through even though the query did not.
+                        notifyUnconfirmed(orderNo);
                     }
                 });
 
@@ -348,4 +354,38 @@
     public void setOnDialogIshPayListener(OnDialogIshPayListener onDialogIshPayListener) {
         mOnDialogIshPayListener = onDialogIshPayListener;
     }
+
+    /**
+     * Optional. Stays null until setOnDialogPayFailListener is called, and without it the failures
+     * below reach no listener.
+     */
+    private OnDialogPayFailListener mOnDialogPayFailListener;
+
+    /**
+     * Receives the endings that are neither a success nor a cancel. A WeChat payment that does not
+     * succeed still goes to OnDialogIshPayListener.onPayCancel.
+     */
+    public interface OnDialogPayFailListener {
+        /**
+         * 下单失败, 未发起支付
+         *
+         * @param msg 请求返回的错误信息
+         */
+        void onOrderFail(String msg);
+
+        /**
+         * 支付结果未确认, 用户可能已付款, 不要直接重新支付
+         *
+         * @param orderNo 订单号
+         */
+        void onPayUnconfirmed(String orderNo);
+    }
+
+    public void setOnDialogPayFailListener(OnDialogPayFailListener onDialogPayFailListener) {
+        mOnDialogPayFailListener = onDialogPayFailListener;
+    }
+
+    private void notifyUnconfirmed(String orderNo) {
+        if (mOnDialogPayFailListener != null) mOnDialogPayFailListener.onPayUnconfirmed(orderNo);
+    }
 }
